Every effect the Hittorium apple grants after the opening burst lasts a fixed 4000 ticks, and callers cannot change that. A weaker variant or another trigger that wants the same effect set for a shorter or longer time would have to copy the whole procedure. Callers should be able to give an optional duration in ticks through the dependency map. When they give none, or an unusable one, today's 4000-tick behaviour must stay exactly as it is.

The procedure takes the entity from the dependency map and gives up early if that entry is missing or null. If the entity is a `LivingEntity`, it applies a 20-tick effect at amplifier 255 and then a long run of effects at amplifier 2. The run includes `field_76424_c`, which appears twice. Every effect in the run uses the literal 4000 as its duration. The header comment describes this as a run of 4000-tick effects. The number lives in fourteen places, and nothing a caller passes can affect it.

The procedure already receives a `Map<String, Object>` of dependencies, so the natural place for an optional setting is a new key in that map. A new overload or a second entry point would mean changing every caller. The apple item passes the dependency map straight through, so an absent key must mean "behave as before". That gives a default of 4000, kept in one local `duration` that replaces each literal in the run.

Unlike the entity, the duration is optional. A missing key is normal, so nothing is logged for it and the procedure does not return early. I accept any `Number`, because MCreator-style maps often carry doubles as well as ints, and I take `intValue()` from it. A value that is not a positive number is ignored and the default stays. Zero or a negative tick count would make the effects pointless or odd. A non-number, such as a string, is not worth guessing about. Fractional values truncate, so 2.5 ticks becomes 2. A huge `Long` could wrap, which the positive check catches when the result goes negative. I consider that acceptable for an internal parameter.

The opening 20-tick effect at amplifier 255 is a short burst and not part of the long run. It keeps its fixed 20 ticks, and the amplifiers stay as they are. The order of the effects stays the same, and so does the duplicated `field_76424_c` at the end. That duplicate now gets the same `duration` as the rest, so it still lines up with its first application. The header comment has to mention the optional key, because its "4000-tick" wording would otherwise be wrong whenever a caller supplies a duration.

As examples: a map holding only `entity` mapped to a player gives 4000-tick effects today and still gives 4000 afterwards. A map with `entity` and `duration` mapped to 1200 gives 4000 today, because the key is ignored. With the new code it gives 1200 ticks for each amplifier-2 effect, while the first effect still lasts 20 ticks. A `duration` of 0, or the string "600", falls back to 4000.

A test should check four things. With no `duration` key, every long effect has duration 4000. With a positive integer, every effect after the first gets exactly that value. With a `Double`, the value is truncated. With zero, negative or non-numeric values, the default is used. It should also confirm that the 20-tick effect at amplifier 255 never changes, and that a non-living entity still receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives the entity from the dependency map a fixed set of status effects: first a 20-tick effect
- * at amplifier 255, then a run of 4000-tick effects at amplifier 2. An entity that is not a
+ * at amplifier 255, then a run of effects at amplifier 2. The run lasts 4000 ticks, or the number
+ * of ticks under the optional "duration" key when that holds a positive number. An entity that is not a
  * LivingEntity gets nothing, and a missing or null entity ends the call early.
  */
 package net.renritia.procedures;
@@ -23,35 +24,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a missing, non-numeric or non-positive "duration" keeps the default of 4000 ticks.
+		int duration = 4000;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 20, 255));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 4000, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 2));
 	}
 }
